The tunnel tests check only part of what the core can answer. The table of expected categories has rows for six codes and a missing code, so any code without a row, plain B for one, can go wrong unnoticed. The blocked reason is read for a single category, and the rule that a load without hazardous goods is unrestricted is tried with one code and one call. Please have the tests cover every declared tunnel code and every category, including codes added later, while keeping the hand-written expectations. A misread code sends a vehicle into a forbidden tunnel.

The table in tunnelCodesForbidTheirCategoryAndStricterOnesReadStrictly is the only place that sets out code by code which categories must be forbidden. It has rows for NO_CODE, B1000C, BE, CD, DE, E and null. The neighbouring test uses C5000D and B, which are declared codes as well, yet neither has a row. The enum probably declares further compound codes, and nothing in the loop over the table would show that they are missing.

The cause is that the loop runs over the keys of the map, not over the enum. A code gets tested only if somebody remembers to write a row for it. If the core gains a code tomorrow, the test still passes and says nothing about it. Plain B shows the effect today: if the core forbade only category B for it, no row would disagree, because there is no row for B.

More rows alone would close today's gap but leave the same trap for the next code. The comment above the table already states a general rule: a compound code is governed by its first letter, a missing code forbids all four categories, and NO_CODE forbids none. That rule can be written as a small function of the code's name and applied to AdrTunnelCode.values(), so new codes are picked up without anyone touching the test.

I do not want the rule to replace the table, though. An expectation computed in the test can be wrong in the same way as the code it checks, and a literal list is easier to trust and to read. So the table stays, gains rows for B and C5000D, and also checks the rule itself. Each row now asserts that expectedForbidden gives the hand-written answer, and only then does the sweep rely on it for the codes without a row.

Two examples show the rule at work. For CD, the first letter of the name is C, and keeping every category whose name is not below C gives C, D and E, which is what the table says. For B, the present table asks nothing, while the new row and the sweep both require B, C, D and E from forbiddenCategories and from the calls to checkTunnel. A core that answered with B alone would then fail with the code's name as the message.

NO_CODE and null need their own branches. The name NO_CODE starts with N, which sorts after every category letter, so the filter would happen to return an empty list, but relying on that accident would be obscure. A null code has no name at all. I spell out its answer as B, C, D and E, so it does not depend on what the category enum contains. Filtering the categories in declaration order also keeps the expected lists in the order that the list comparison needs.

The table test currently derives the second list inline, by filtering all categories through checkTunnel. Three tests now need that derivation, so it becomes blockedOneByOne, which takes a profile, not a code. That parameter matters, because the check for loads without hazardous goods has to pass a profile that hazmat() cannot build. The local list of categories moves to the class for the same reason.

The blocked reason is read only for C5000D against category D. A message that always said category D would pass that check, although it would mislead a driver refused at a C or E tunnel. Looping over C, D and E with the same two conditions catches that. I keep this to C5000D on purpose: the text for a code such as CD may well be written with a slash, and a missing code has no name to quote, so demanding code.name in every reason would be a guess about wording.

The last assertion of the first test covers a profile without hazardous goods, and it asks only isTunnelRestricted, only for code B. It moves into a test of its own that goes through every code and null. For AdrProfile(tunnelCode = AdrTunnelCode.B), the present line requires false from isTunnelRestricted; the new test requires that too, and also an empty list from forbiddenCategories and no blocked category from checkTunnel. The case checked today therefore remains inside the loop. I expect the core to treat all three calls alike here, but that still has to be confirmed by running the test.

What these tests should pin down, then, is the answer for every declared code on both paths, with and without hazardous goods, and the agreement between the rule and the literal table. If the core ever adds a code that does not follow its first letter, the sweep fails and names the code. That is the right moment for someone to decide whether the rule or the core is wrong. No new import is needed, since AdrTunnelCode, AdrTunnelCategory and its four values are already in use.

@@ -26,33 +26,60 @@
      */
     private fun hazmat(code: AdrTunnelCode?) = AdrProfile(hazmat = true, tunnelCode = code)
 
+    /** All categories in declaration order, the order in which forbiddenCategories lists them. */
+    private val allCategories = AdrTunnelCategory.values().toList()
+
+    /** Every tunnel code the core declares, then null for a profile that gives no code. */
+    private val allCodes: List<AdrTunnelCode?> = AdrTunnelCode.values().toList() + null
+
+    /** The categories a code must forbid, read from its name: its first letter and all later ones. */
+    private fun expectedForbidden(code: AdrTunnelCode?): List<AdrTunnelCategory> = when (code) {
+        null -> listOf(B, C, D, E)
+        AdrTunnelCode.NO_CODE -> emptyList()
+        else -> allCategories.filter { it.name[0] >= code.name[0] }
+    }
+
+    /** The forbidden list reached the other way, by asking checkTunnel about every category. */
+    private fun blockedOneByOne(profile: AdrProfile) =
+        allCategories.filter { AdrCompliance.checkTunnel(profile, it) is AdrDecision.Blocked }
+
     @Test
     fun tunnelChecksThroughTheCore() {
         val profile = hazmat(AdrTunnelCode.C5000D)
-        // C5000D lets category B through but blocks D, and the reason names both the code and the
-        // category.
+        // C5000D lets category B through but blocks C, D and E, and each reason names both the code
+        // and the category that was asked about.
         assertEquals(AdrDecision.Allowed, AdrCompliance.checkTunnel(profile, B))
-        val blocked = AdrCompliance.checkTunnel(profile, D) as AdrDecision.Blocked
-        assertTrue(blocked.reason, "C5000D" in blocked.reason && "category D" in blocked.reason)
+        for (category in listOf(C, D, E)) {
+            val blocked = AdrCompliance.checkTunnel(profile, category) as AdrDecision.Blocked
+            assertTrue(blocked.reason, "C5000D" in blocked.reason && "category ${category.name}" in blocked.reason)
+        }
         // Forbidden categories come back in enum order, here C, D and E for C5000D.
         assertEquals(listOf(C, D, E), AdrCompliance.forbiddenCategories(profile))
         assertTrue(AdrCompliance.isTunnelRestricted(profile))
-        // A profile built without hazmat = true is not tunnel-restricted, even with code B.
-        assertFalse(AdrCompliance.isTunnelRestricted(AdrProfile(tunnelCode = AdrTunnelCode.B)))
+    }
+
+    @Test
+    fun noTunnelCodeRestrictsAProfileWithoutHazardousGoods() {
+        // A profile built without hazmat = true is not tunnel-restricted, whatever its code.
+        for (code in allCodes) {
+            val profile = AdrProfile(tunnelCode = code)
+            assertFalse("$code", AdrCompliance.isTunnelRestricted(profile))
+            assertEquals("$code", emptyList<AdrTunnelCategory>(), AdrCompliance.forbiddenCategories(profile))
+            assertEquals("$code", emptyList<AdrTunnelCategory>(), blockedOneByOne(profile))
+        }
     }
 
     @Test
     fun tunnelCodesForbidTheirCategoryAndStricterOnesReadStrictly() {
-        // All categories in declaration order, so the filtered list below is ordered like
-        // forbiddenCategories' result.
-        val all = AdrTunnelCategory.values().toList()
         // A compound code is governed by its first letter, e.g. CD forbids C, D and E; a missing
         // code forbids all four, as B1000C does, while NO_CODE forbids none.
         val expected = mapOf(
             AdrTunnelCode.NO_CODE to emptyList(),
             AdrTunnelCode.B1000C to listOf(B, C, D, E),
             AdrTunnelCode.BE to listOf(B, C, D, E),
+            AdrTunnelCode.B to listOf(B, C, D, E),
             AdrTunnelCode.CD to listOf(C, D, E),
+            AdrTunnelCode.C5000D to listOf(C, D, E),
             AdrTunnelCode.DE to listOf(D, E),
             AdrTunnelCode.E to listOf(E),
             null to listOf(B, C, D, E),
@@ -60,10 +87,19 @@
         for ((code, forbidden) in expected) {
             // The code's name is the assertion message, so a failure shows which code disagreed.
             assertEquals("$code", forbidden, AdrCompliance.forbiddenCategories(hazmat(code)))
-            // Derives the same list the other way, by asking checkTunnel about every category; the
-            // two lists must match.
-            val blocked = all.filter { AdrCompliance.checkTunnel(hazmat(code), it) is AdrDecision.Blocked }
-            assertEquals("$code", forbidden, blocked)
+            assertEquals("$code", forbidden, blockedOneByOne(hazmat(code)))
+            // The sweep over all codes trusts the first-letter rule, so the rule must match the table.
+            assertEquals("$code", forbidden, expectedForbidden(code))
+        }
+    }
+
+    @Test
+    fun everyDeclaredTunnelCodeIsGovernedByItsFirstLetter() {
+        // Runs over the enum itself, so a code without a row in the table above is checked too.
+        for (code in allCodes) {
+            val expected = expectedForbidden(code)
+            assertEquals("$code", expected, AdrCompliance.forbiddenCategories(hazmat(code)))
+            assertEquals("$code", expected, blockedOneByOne(hazmat(code)))
         }
     }
 
